Removing a recorded segment in CameraDataManager is irreversible: the segment leaves the list and its file is queued for deletion at once, so a mistaken tap on delete costs the user a take. We want the camera screen to be able to opt in to taking back the most recent removal, with the segment returning to its old position and its file intact. Only the latest removal needs to be recoverable, and it becomes final once another segment is removed or recorded, or the list is cleared. Screens that do not opt in must see no difference.

Today deleteAt does three things in a row for a valid index: it takes the segment out of the list, adds its path to deleteFilesCache and hands the path to deleteFile. Deletions run on a background thread, so by the time a user regrets the tap the file is probably gone. deleteLastData goes through the same method with the index of the last element, so it behaves the same way.

The camera screen calls deleteLastData, and it also reads the shoot mode of the last segment, so the delete button most likely works on the end of the list. A recorded take cannot be reproduced, which makes this the one action in the class where a second thought is worth something. A confirmation dialog would soften the problem, but it slows down every deliberate removal, and it belongs to the screen rather than to this class.

Putting the CameraData object back by hand is no answer either. A caller could fetch the current segment, remove it and pass it to addData again, and the list would look right. The file behind it has been queued for deletion all the same, so the entry would point at nothing. The cause is that removal from the list and deletion of the file are one step, and the two have to be separable.

I keep the present behaviour as the default and make holding a removed segment something a screen turns on through setKeepLastDeleted. If deletion were deferred for everybody, a screen that never offers an undo would leave a file on disk longer than it does now, and nobody asked for that. With the switch off, deleteAt still adds the path to deleteFilesCache and calls deleteFile immediately, only through a small shared helper.

One held segment is enough. A full history of removals would need a rule for how old positions map onto a list that has since changed, and it would let several large video files pile up. With a single slot the position is easy to reason about: it is the index the segment had at the moment it left, and the manager itself makes no later change to the list without emptying the slot of that segment in the same call.

Take three segments whose files are a.mp4, b.mp4 and c.mp4, and a call to deleteAt(1). Under the present lines the list becomes a, c, and b.mp4 goes into deleteFilesCache and is queued for deletion. With holding on, the list also becomes a, c, but b sits in heldData with heldIndex 1, and no deletion is queued. restoreLastDeleted then inserts b at index 1, the list is a, b, c again, and b.mp4 has never been touched.

Now suppose the user removes b and then the last segment, c. The second deleteAt takes c out at index 1, finalises b, and puts c into the slot. A restore at this point gives a, c; b is really deleted. An out-of-range index returns before any of this, so a stray call does not cost the user the segment that is still held.

Recording something new has to close the window. After a fresh take, putting the old segment back at its former place would slip it in front of material recorded later, and the user probably believes the old one is gone. So addData discards the held segment before it appends. When nothing is held, the discard returns at once, and addData simply appends as it does now.

clear needs the same treatment, and for both values of its argument. clear(true) is meant to remove everything, so a held file must not survive it. clear(false) spares the files of segments still in the list, but a removed segment is not one of those: today its file has already been queued for deletion by the time clear(false) runs. Discarding at the top of clear keeps to that, and it also means a segment from an earlier session cannot reappear in the next one.

The timing of deleteFilesCache matters more than it first appears. If the path went in when the segment is merely held, a restored segment would leave its path behind in a list that exists to be deleted again. A later clear(false) followed by clear(true) could then remove a file the caller had meant to keep. The path therefore goes in only when the removal becomes final, and the field comment has to say so, because it currently speaks of everything deleteAt removes.

The empty event keeps its place. deleteAt still sends event_camera_data_empty when the removal leaves the list empty, held segment or not, because the list really is empty then. The slot is filled before the event goes out, so a listener that checks canRestoreLastDeleted gets the correct answer. Restoring sends nothing, just as addData sends nothing, so the caller refreshes its own view; returning the restored CameraData gives it something to draw with, and null tells it there was nothing to bring back.

There is one way the stored index can go stale. getVideos hands out the live list, so a caller may shorten it without the manager knowing. If the last of three segments is removed and held with index 2, and someone then empties the list directly, inserting at 2 would throw. Taking the smaller of heldIndex and the current size puts the segment at the end instead, which is a sensible place for it.

Turning the option off finalises whatever is held, otherwise a file could linger with no removal policy to account for it. I also make discardLastDeleted public, since a screen that shows an undo hint for a few seconds needs to end the offer itself. What remains is a screen that goes away with a segment still held and calls neither this nor clear: the file then stays on disk. The camera screen does call clear(true) today, but whether every exit path reaches it still has to be checked before the option is switched on there.

Tests should pin down the default first: without the option, deleteAt queues the file and nothing can be restored. With it, they should cover a restore from the middle and from the end, a second restore returning null, and a removal that empties the list followed by a restore. They should also show that a further removal, addData, both forms of clear and switching the option off each make the earlier removal final and let its file go. The clamped index deserves a case of its own, with the list shortened through getVideos.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of recorded camera segments for one job, plus flags that steer the camera
  * screen (timer use, first adjust, retry, preview jump). Segments are appended with addData and
  * removed by index or from the end. Removals queue file deletions on a single background thread,
- * and when the list becomes empty an event tagged with the job id goes out through
- * MediaEventDispatcher. The aggregate getters walk the live list in recording order to total
- * durations or to collect per-segment beauty, effect id, capture mode, speed and timer values.
+ * except that the last deleted segment can be held for restoring, with its file left in place
+ * until the removal becomes final. When the list becomes empty an event tagged with the job id
+ * goes out through MediaEventDispatcher. The aggregate getters walk the live list in recording
+ * order to total durations or to collect per-segment beauty, effect id, capture mode, speed and
+ * timer values.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -28,10 +30,23 @@
      */
     protected ArrayList<CameraData> data = new ArrayList<>();
     /**
-     * Paths of segments removed by deleteAt, kept so that clear(true) tries them again after their
-     * first deletion.
+     * Paths of removed segments whose file deletion has been queued, kept so that clear(true) tries
+     * them again after their first deletion. A segment held for restoring is not in here yet.
      */
     protected ArrayList<String> deleteFilesCache = new ArrayList<>();
+    /**
+     * When true, deleteAt holds the removed segment and leaves its file alone until the removal
+     * becomes final. Off by default, so a removal queues the file deletion straight away.
+     */
+    private boolean keepLastDeleted = false;
+    /**
+     * The most recently removed segment while it can still be restored, otherwise null.
+     */
+    private CameraData heldData;
+    /**
+     * Index heldData had in the list when it was removed; -1 when nothing is held.
+     */
+    private int heldIndex = -1;
     /**
      * One worker thread runs deletions one at a time, in submission order, off the caller's
      * thread.
@@ -85,6 +100,8 @@
     }
 
     public void addData(CameraData record) {
+        // A new segment follows on from the list as it stands, so an earlier removal is final.
+        discardLastDeleted();
         data.add(record);
     }
 
@@ -92,7 +109,13 @@
         return this.mCanJumpToPreview;
     }
 
+    public boolean canRestoreLastDeleted() {
+        return heldData != null;
+    }
+
     public void clear(boolean deleteFile) {
+        // A held segment was already removed, so its file goes even when deleteFile is false.
+        discardLastDeleted();
         if (deleteFile) {
             deleteAllFile();
         }
@@ -107,15 +130,22 @@
 
     /**
      * Out-of-range indexes are ignored, which also makes deleteLastData a no-op on an empty list
-     * (index -1). The event fires only when this removal leaves the list empty.
+     * (index -1). The event fires only when this removal leaves the list empty. With
+     * setKeepLastDeleted(true) the segment is held for restoreLastDeleted, and the one held before
+     * it is discarded.
      */
     public void deleteAt(int index) {
         if (index < 0 || index >= data.size()) {
             return;
         }
         CameraData d = data.remove(index);
-        deleteFilesCache.add(d.getFilePath());
-        deleteFile(d.getFilePath());
+        discardLastDeleted();
+        if (keepLastDeleted) {
+            heldData = d;
+            heldIndex = index;
+        } else {
+            deleteRemovedFile(d);
+        }
         if (data.isEmpty()) {
             MediaEventDispatcher.sendEvent(jobId, "event_camera_data_empty");
         }
@@ -123,6 +153,25 @@
 
     public void deleteLastData() {
         deleteAt(data.size() -1);
+    }
+
+    private void deleteRemovedFile(CameraData removed) {
+        deleteFilesCache.add(removed.getFilePath());
+        deleteFile(removed.getFilePath());
+    }
+
+    /**
+     * Makes the held removal final and queues the deletion of its file. Does nothing when no
+     * segment is held.
+     */
+    public void discardLastDeleted() {
+        if (heldData == null) {
+            return;
+        }
+        CameraData removed = heldData;
+        heldData = null;
+        heldIndex = -1;
+        deleteRemovedFile(removed);
     }
 
     public long getAudioStartDuration() {
@@ -305,6 +354,22 @@
         this.previewVideoFlag = canPreviewVideo;
     }
 
+    /**
+     * Puts the held segment back where it was removed from and returns it, or returns null when
+     * there is nothing to restore. No event is sent.
+     */
+    public CameraData restoreLastDeleted() {
+        if (heldData == null) {
+            return null;
+        }
+        CameraData restored = heldData;
+        // getVideos hands out the live list, so it may have become shorter since the removal.
+        data.add(Math.min(heldIndex, data.size()), restored);
+        heldData = null;
+        heldIndex = -1;
+        return restored;
+    }
+
     public void setAudioStartDuration(long audioStartDuration) {
         this.audioStartDuration = audioStartDuration;
     }
@@ -317,6 +382,16 @@
         this.mInitCamera = mInitCamera;
     }
 
+    /**
+     * Turning this off also discards a segment that is still held.
+     */
+    public void setKeepLastDeleted(boolean keepLastDeleted) {
+        this.keepLastDeleted = keepLastDeleted;
+        if (!keepLastDeleted) {
+            discardLastDeleted();
+        }
+    }
+
     public void setMagicId(String magicId) {
         this.magicId = magicId;
     }
